The card number field on the add/change bank card screen shows a long run of 16 to 19 digits with no grouping. That makes it hard to compare against the physical card or spot a mistyped digit before saving. Cards print the number in groups of four, and the field should show it the same way while the user types or after a photo is recognised. The cursor must stay where the user expects. The bank lookup, the checks before saving and the data sent to the server must keep working on the plain digits.

Today edit_temp0 holds exactly what the user typed or what recognition produced, and every reader of it takes the raw text. getAddressData appends `edit_temp0.getText().toString()` straight to getBankcardInfoUrl. sendMsgAndFinish sends the same raw text as bankCardNo. The save button checks `edit_temp0.getText().toString().trim()` for blankness and for a length under 16. The recognition path strips spaces from bankCardNumber before calling setText, so a recognised number also lands as one unbroken run like "1234567890123456".

A run of digits that long is simply hard to read. The user has no easy way to check the field against the card, and the length check only catches numbers that are too short, not a swapped or repeated digit in the middle. Grouping the digits in fours, as the card itself does, is the natural fix. It is a display concern only: the lookup URL and the saveBankCardUrl payload must keep carrying bare digits, because that is what the server gets today.

That pulls in two directions. The display gets spaces, and everything that reads the number has to take them back out. I want a single place that produces the bare number, so a small private getCardNo strips spaces and trims. getAddressData, sendMsgAndFinish and the button checks all read through it. A separate private formatCardNo puts a space before every fourth character after the first. I prefer this to an input filter or a custom span. The existing TextWatcher already sees every change, so reformatting there keeps all of the field's behaviour in one listener.

The watcher is where the care goes. Rewriting the Editable inside afterTextChanged fires afterTextChanged again. A boolean isFormatting field is set around the rewrite, and the nested call returns at once, so it neither reformats nor restarts the one-second timer a second time. The outer call then carries on with the same button styling and timer restart as before, now against the grouped text. I only rewrite when the grouped string differs from what is there, so a field that is already grouped is left untouched.

The cursor needs its own handling, because replacing the whole Editable moves it. Before the rewrite I count the non-space characters in front of the selection end. After it, I place the cursor after that many characters in the grouped string. For n characters with n above zero, the position is n plus (n - 1) / 4, which lands right after the nth character and before any space that follows it. With 4 characters that gives 4, just before the first space. With 5 it gives 6, just after the "5" in "1234 5". The position is clamped to the Editable length, and getSelectionEnd is clamped to at least zero in case the field reports no selection.

Two worked cases. Typing the sixteenth digit of 1234567890123456 currently leaves "1234567890123456" in the field, passes the length check (16 is not under 16) and sends that string. With the new lines the field shows "1234 5678 9012 3456", getCardNo returns "1234567890123456", the check still passes, and the same sixteen digits go into the URL and the JSON. For fifteen digits the field shows "1234 5678 9012 345", getCardNo has length 15, and the button shows "银行卡有误" just as the raw 15-digit text does today.

Spaces typed by hand are where behaviour really differs. If someone enters "1234 5678 9012 345" themselves, the present check trims only the ends, counts 18 characters, and lets a 15-digit card through. The URL and bankCardNo would also carry spaces. Through getCardNo that number is now counted and sent as 15 digits and rejected. I think this is the intended meaning of the 16 check, and it is the only difference a caller of the server would notice.

Deleting across a group boundary needs a look. With "1234 5" and the cursor after the space, a backspace removes the space and leaves "12345" with the cursor at 4. The watcher regroups that to "1234 5", and the cursor goes to position 4, before the space. Nothing is lost, and the next backspace removes the "4". That is slightly sticky but predictable, and it beats the space reappearing with the cursor stranded somewhere odd. Clearing the field still produces an empty grouped string, no rewrite happens, and the disabled look is restored as before, with the pending lookup still returning early on its blank check.

On the recognition path I keep `.replace(" ", "")` on bankCardNumber. The recogniser's own spacing may not fall in fours, so normalising first and letting the watcher regroup gives one consistent layout. The comment there claims the number becomes "1234567890123456", which is no longer what the field shows, so I reword it: spacing from recognition is dropped and the watcher regroups the digits. The note about the watcher scheduling a second lookup stays true. The immediate getAddressData call then reads through getCardNo and gets bare digits.

The comment on getAddressData about reading the field when the method runs stays accurate, since getCardNo reads it at that moment too. The button comment says "fewer than 16 characters after trimming", and I reword that to digits once the group spaces are removed. While rewriting that block I also drop the redundant isBlank test inside the second branch, because the first branch already handles blank input and the outcome is identical.

One thing still has to be checked in the layout. If edit_temp0 has a maxLength filter or a digits-only input type, the inserted spaces could be cut or filtered out. The maxLength would probably need to grow by the number of spaces, and the allowed characters would need to include a space. If the spaces are filtered out anyway, the code degrades safely. The guard stops any loop, and the clamped cursor stays in range, so the field just behaves as it does today.

A test should pin down formatCardNo for empty, 4, 5, 16 and 19 characters, giving "", "1234", "1234 5", four groups, and four groups plus three. It should check that getCardNo returns bare digits for grouped text and hand-typed spaces. It should cover cursor placement for insertion in the middle of a group and backspace over a space. Finally, it should confirm that the saveBankCardUrl payload and lookup URL contain no spaces, and that a 15-digit number with hand-typed spaces is rejected.

@@ -62,6 +62,10 @@
     @BindView(R.id.tx_temp1)
     public TextView tx_temp1;
 
+    // Set while the text watcher rewrites edit_temp0 with grouped digits, so the rewrite does not
+    // format again or restart the lookup timer a second time.
+    private boolean isFormatting = false;
+
     /**
      * The text watcher and onDestroy share this handler: the watcher reposts delayRun, and
      * onDestroy removes it so no pending lookup runs after the activity is destroyed.
@@ -74,11 +78,30 @@
         }
     };
 
+    //获取去掉空格的卡号
+    private String getCardNo(){
+        // The field shows the number in groups of four; lookups, checks and saving use the bare
+        // digits, so "1234 5678 9012 3456" gives "1234567890123456".
+        return edit_temp0.getText().toString().replace(" ", "").trim();
+    }
+
+    //卡号每四位加一个空格
+    private String formatCardNo(String digits){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < digits.length(); i++){
+            if(i > 0 && i % 4 == 0){
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
     //根据卡号获取银行信息
     private void getAddressData(){
         // Reads the field when the method runs, so a delayed call uses the latest text rather than
         // the text that scheduled it.
-        String cardNo = edit_temp0.getText().toString();
+        String cardNo = getCardNo();
         if(CommonUtil.isBlank(cardNo)) return;
         buildProgressDialog();
         // A GET with the card number appended directly to getBankcardInfoUrl; the reply is
@@ -105,7 +128,7 @@
     //发送消息并结束
     private void sendMsgAndFinish(){
         String memberName = tx_temp0.getText().toString();
-        String bankCardNo = edit_temp0.getText().toString();
+        String bankCardNo = getCardNo();
         String bankName = tx_temp1.getText().toString();
 
         // Stays empty when the stored user info has no myOnJob object or cannot be parsed, and the
@@ -182,8 +205,9 @@
                                 }else{
                                     object = new JSONObject(bankNo);
                                     String bankName = object.optString("bankName");
-                                    // Spaces are removed, so "1234 5678 9012 3456" becomes
-                                    // "1234567890123456".
+                                    // Spacing from recognition is dropped and the text watcher
+                                    // regroups the digits in fours, so "12345678 90123456" is
+                                    // shown as "1234 5678 9012 3456".
                                     String bankCardNumber = object.optString("bankCardNumber").replace(" ", "");
                                     edit_temp0.setText(bankCardNumber);
                                     // setText above also fires the text watcher, which schedules a
@@ -242,6 +266,24 @@
             @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void afterTextChanged(Editable editable) {
+                // The rewrite below fires this method again; that nested call only returns.
+                if (isFormatting) return;
+                // Shows the number in groups of four, such as "1234 5678 9012 3456", and keeps the
+                // cursor after the same character it followed before the grouping changed.
+                String text = editable.toString();
+                String formatted = formatCardNo(text.replace(" ", ""));
+                if (!formatted.equals(text)) {
+                    int cursor = Math.max(0, Math.min(edit_temp0.getSelectionEnd(), text.length()));
+                    int digitsBeforeCursor = 0;
+                    for (int i = 0; i < cursor; i++) {
+                        if (text.charAt(i) != ' ') digitsBeforeCursor++;
+                    }
+                    isFormatting = true;
+                    editable.replace(0, editable.length(), formatted);
+                    isFormatting = false;
+                    int position = digitsBeforeCursor > 0 ? digitsBeforeCursor + (digitsBeforeCursor - 1) / 4 : 0;
+                    edit_temp0.setSelection(Math.min(position, editable.length()));
+                }
                 // Any non-empty text gives the button its active look and restarts the one-second
                 // delay, so typing 16 digits quickly leads to one lookup after the last key.
                 // Clearing the field restores the disabled look but does not cancel a pending
@@ -283,11 +325,12 @@
             startActivity(intent);
         } else if (id == R.id.bt_temp0) {
             // The checks run in order: an empty number shows the field's hint, fewer than 16
-            // characters after trimming is rejected, and a blank bank name blocks the save. For
-            // example, 15 digits stop at the second check.
-            if (CommonUtil.isBlank(edit_temp0.getText().toString().trim())) {
+            // digits once the group spaces are removed is rejected, and a blank bank name blocks
+            // the save. For example, "1234 5678 9012 345" stops at the second check.
+            String cardNo = getCardNo();
+            if (CommonUtil.isBlank(cardNo)) {
                 showAlertView(edit_temp0.getHint().toString(), 0);
-            } else if (!CommonUtil.isBlank(edit_temp0.getText().toString().trim()) && edit_temp0.getText().toString().trim().length() < 16) {
+            } else if (cardNo.length() < 16) {
                 showAlertView("银行卡有误", 0);
             } else if (CommonUtil.isBlank(tx_temp1.getText().toString())) {
                 showAlertView("未能检测到该卡号所属银行", 0);
